The test that a failed TV-page token refresh is tried again can mistake a failure logged earlier for the one it waits for. The server then comes back too soon, and the test may pass without any retry. It should wait for a failure reported after the page's model is requested.

The TV-page test takes the sign-in server down, clears the metadata, creates `TVPageViewModel` and then waits for any entry under the "Crashlytics" log tag. The wait uses `firstOrNull()` over all entries for that tag, so it never asks when an entry was written. The activity is already running by then, and its start may well have reported a failure of its own. Such an entry ends the wait at once, and `serverBack(port)` runs before the page's refresh has necessarily failed. That first refresh could then reach a working server and change the stored tokens, which the test would read as a successful retry.

I count the entries just before the model is requested and wait for the one whose index equals that count. The count has to come before `hiltModel`, because the refresh may fail while the model is being created, and a later count would swallow that failure. Clearing the log would also separate old entries from new ones, but it would throw away output that helps explain a failing run. Matching on the entry's text would tie the test to wording that these lines do not establish.

Suppose the start has left one entry. Today `firstOrNull()` returns it on the first poll, whatever the TV page has done. With the count at 1, `getOrNull(1)` gives null until a second entry appears, so the server stays down until then. If the start has left nothing, the count is 0 and `getOrNull(0)` behaves exactly like `firstOrNull()`.

Both the count and the wait must read the same tag, so I put that lookup in one small private helper, whose comment says why callers compare counts. One limit remains: unrelated work that fails after the count would still end the wait, since the entry's content is not examined. The test's final check, that the stored tokens change after the new sign-in, stays as it is.

@@ -49,6 +49,13 @@
      * test object was built.
      */
     private val storage get() = PersistentTokenStorage.getInstance()
+
+    /**
+     * The failures the app has reported so far, oldest first, as entries under the "Crashlytics"
+     * log tag. An entry is not examined for which work failed, so a test that waits for one
+     * failure counts the entries beforehand and waits for the next.
+     */
+    private fun reportedFailures(): List<ShadowLog.LogItem> = ShadowLog.getLogsForTag("Crashlytics")
 
     /** A call as the app makes it, off the main thread, whose refresh finishes on the main thread. */
     private fun userinfo(): Int {
@@ -130,10 +137,12 @@
         // The sign-in server, unreachable and its metadata not cached, fails the TV page's first refresh.
         val port = serverDown()
         states.metadata = null
+        // The start may have reported failures of its own; counted here, they are not taken for
+        // the one the TV page is about to cause.
+        val reportedBefore = reportedFailures().size
         (main.get() as MainActivity).hiltModel<TVPageViewModel>()
-        // The failure shows up as an entry under the "Crashlytics" log tag; the wait ends at the
-        // first one.
-        AppHost.waitFor("the failed refresh") { ShadowLog.getLogsForTag("Crashlytics").firstOrNull() }
+        // The wait ends at the first failure past those counted; until then the server stays down.
+        AppHost.waitFor("the failed refresh") { reportedFailures().getOrNull(reportedBefore) }
         serverBack(port)
         // A new sign-in puts known tokens in storage; any later change from that set shows that
         // the retried refresh ran.
